The history dialog shows only the results it was opened with. If a round finishes while it is open, the list is out of date, and the host's only remedy is to close the dialog and open a new one. That loses the player's place in the list.

Let the host activity give an open dialog a newer history response by calling `updateHistory` on it. The list should show the new results and stay scrolled where it was, as far as the new row count allows. The show-result checkbox must not change, and a recreated dialog must show the newer results.

The dialog takes its data once. In `onCreate` it copies the response out of the arguments into `mMatchInfo`, and `onViewCreated` copies the entries into a fresh list for a `BauCuaHistoryAdapter`. After that, nothing in these places offers a way to bring in other results. The response is a snapshot of the moment the dialog was built, and rounds can probably finish while a player is reading it.

The host can already reach the dialog. `BaucuaActivity` builds it through `newInstance`, adds it under `TAG` with a back stack entry, and looks it up by that tag. What it lacks is something to call on the instance it finds. Closing and reopening would show fresh data, but at the price of another transaction and a list that starts over. So I want one public method, `updateHistory`, taking the same response type that `newInstance` takes. The factory keeps its signature, so existing calls are unaffected.

Filling the list currently happens inside `onViewCreated`, which also wires up the views. I move the filling into a private `showHistory` that both paths use, so the first display and a refresh cannot drift apart. The alternative is to keep the adapter and swap its contents, but that rests on how `BauCuaHistoryAdapter` stores its rows, which I would have to check first. Building a new adapter uses only the constructor call that is already there, and a history list is probably short enough for the cost not to matter.

Setting the field alone is not enough. Because `onCreate` reads `ARG_DATA`, a dialog recreated by the system would fall back to the old response. The method therefore writes the newer response into the existing arguments bundle as well. I change the bundle in place and avoid `setArguments`, because the support library rejects that call once a fragment is active. The null test on `getArguments()` mirrors the one in `onCreate`, for an instance made through the bare constructor.

The method can also be called when there is no view: before the transaction has run, or after the view is destroyed. In that case `getView()` is null, so the method stores the response and returns, and `onViewCreated` displays it later. Testing `getView()` is safer than testing the `lvBauCuaHistory` field, which could still point to a list from a view that is gone. If the call comes before `onCreate`, the updated arguments make sure the newer response is the one that gets read.

A new adapter sends a `ListView` back to its top, so I record the first visible position and that row's pixel offset beforehand and restore them afterwards. Say the dialog opened with 20 entries, row 12 is the first visible one with an offset of -8, and a response with 21 entries arrives. Today the open dialog has no way to take it and goes on showing 20. With the new method it shows 21 rows, and the target is the smaller of 12 and 20, so row 12 at offset -8. If the new response has only 5 entries, the target becomes row 4, the last one. If it has none, the last position is -1 and the restore is skipped.

What is preserved is the index, not the particular round. If the response lists the newest round first, a player partway down will see the rows shift by one, while a player at the top sees the new round immediately. Following a specific round would need an identity for each entry, and I don't want to assume there is one. The checkbox plays no part in the refresh, so its state stays as the player left it and its listener does not fire.

Tests should pin down four things: a refresh on an open dialog changes the row count and keeps the position, a shorter or empty response is handled without an error, a call before the view exists shows the newer results once it does, and recreation after a refresh shows the newer response. One more should confirm that `onShowResult` is not called during a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of past bau cua results taken from a BCHistoryResponse passed in the arguments. It
+ * Shows a list of past bau cua results taken from a BCHistoryResponse passed in the arguments. The
+ * host can hand over a newer response with updateHistory while the dialog is open. The dialog
  * also has a show-result checkbox whose starting state comes from the caller. Changes to the
  * checkbox are forwarded to the host activity through BauCuaResultDialog.ShowResultListener. Close
  * removes the fragment added under TAG from the activity's support fragment manager instead of
@@ -31,7 +32,8 @@
 /**
  * A simple {@link Fragment} subclass. Use the
  * {@link BauCuaHistoryDialog#newInstance} factory method to create an instance
- * of this fragment.
+ * of this fragment, and {@link BauCuaHistoryDialog#updateHistory} to refresh
+ * the results of one that is already open.
  */
 public class BauCuaHistoryDialog extends DialogFragment implements
 		View.OnClickListener {
@@ -73,6 +75,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the results on show with those of a newer response. The show-result checkbox is left
+	 * alone, and the list keeps its scroll position as far as the new number of rows allows. Call it
+	 * on the main thread, with a response whose entry collection is non-null.
+	 */
+	public void updateHistory(BCHistoryResponse matchInfo) {
+		mMatchInfo = matchInfo;
+		// onCreate reads the arguments, so they have to follow, or a recreated dialog would go back
+		// to the old results.
+		if (getArguments() != null) {
+			getArguments().putParcelable(ARG_DATA, matchInfo);
+		}
+		if (getView() == null) {
+			// onViewCreated will show the new results.
+			return;
+		}
+
+		int position = lvBauCuaHistory.getFirstVisiblePosition();
+		View firstRow = lvBauCuaHistory.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- lvBauCuaHistory.getPaddingTop();
+		showHistory();
+		// The new adapter puts the list back at its top, so the old position is restored.
+		int lastPosition = lvBauCuaHistory.getCount() - 1;
+		if (lastPosition >= 0) {
+			lvBauCuaHistory.setSelectionFromTop(
+					Math.min(position, lastPosition), offset);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -111,6 +143,13 @@
 				listener.onShowResult(isChecked);
 			}
 		});
+		showHistory();
+	}
+
+	/**
+	 * Fills the list from mMatchInfo. The view must already exist.
+	 */
+	private void showHistory() {
 		// The entries are copied into a new ArrayList for the adapter. mMatchInfo and its entry
 		// collection must be non-null here.
 		adapter = new BauCuaHistoryAdapter(GameApplication.getAppContext(),
